The parcel layout for AccountChangeEvent is written out twice: once in writeToParcel and once in createFromParcel. Both use bare literals for the field numbers 1 to 6 and the widths 4 and 8. Nothing ties the two sides together, so a slip on one side silently misreads events on the other. The creator is also declared raw, which forces callers to cast the results of createFromParcel and newArray.

The layout should be stated once and used by both directions, and the creator should hand back AccountChangeEvent values directly. The bytes on the wire must stay exactly as they are today.

Today the writer starts with two ints: the literal -45243, then a zero placeholder that is patched with the length at the end. After that it writes six fields. Before each write comes a call that takes the parcel, a literal field number and, for the numeric fields, a literal width. Field 1 is paired with 4 for mVersion, 2 with 8 for zzOw, 4 with 4 for zzOy and 5 with 4 for zzOz. Fields 3 and 6 pass the strings zzOx and zzOA straight through.

The reader repeats these numbers in its switch on 0xFFFF & n. Its case labels run from 1 to 6, and the width checks repeat 4 and 8. The only link between writer and reader is that someone typed the same digits in both places.

That is the weakness. If a new field is added or a number is changed on one side only, the compiler says nothing. Worse, the reader does not fail either. An unknown number falls into the default branch and is passed over, and the event is built with a zero or a null in that slot. A mismatched width is only caught at runtime, and only when that field actually turns up.

The raw `Parcelable.Creator` adds a smaller but real awkwardness. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build an AccountChangeEvent and an AccountChangeEvent[].

I want one set of named constants that both directions use: the object header, each field number, and the two widths. Field numbers become private static final ints set from literals, so they are compile-time constants and can stand directly as case labels. That also gives a free check: if two field constants ever end up with the same value, the switch no longer compiles.

For names I follow what the code already uses. The writer's locals are version, id, changeType and eventIndex, so those give the constant names for the numeric fields. The two string fields have no friendlier name anywhere in these lines, so their constants simply mirror zzOx and zzOA.

I also want the repeated pair of "announce an int field of width 4, then writeInt" collapsed into one small private helper on the write side. A matching helper on the read side does the width check and then readInt. The int fields are the ones duplicated three times on each side, so this is where a typo is most likely.

The long field and the two string fields keep their existing calls, now fed by constants. Each appears once, and a helper there would only hide a single line. I considered a table-driven layout instead, walking a list of field descriptors. The fields have different Java types and different read calls, so a table would need casts or reflection. That is more machinery than six fields justify, and it would read less clearly than the straight sequence in the file now.

Switching to `Parcelable.Creator<AccountChangeEvent>` lets createFromParcel return AccountChangeEvent and newArray return AccountChangeEvent[]. Those are covariant narrowings of the previous return types, so code that stores the results in Object or Object[] still compiles and gets the same objects. The @Override annotations stay valid against the generic interface.

The bytes must not change, since the parcel format is shared with whatever reads these events on the other end. Take an event with mVersion 1, zzOw 5L and zzOy 2. Today the writer emits -45243, then the placeholder, then field 1 with width 4 followed by the int 1, then field 2 with width 8 followed by the long 5. After the change, the constants OBJECT_HEADER, FIELD_VERSION and INT_SIZE resolve to -45243, 1 and 4, and FIELD_ID and LONG_SIZE to 2 and 8. The same calls run in the same order with the same arguments, so the output is identical. The length patch at the end is untouched.

On the read side, a header whose low sixteen bits are 4 lands in the branch that fills k, both before and after. A header whose low sixteen bits are 7 still falls through to the default branch and is passed over as before. The overread check and its message "Overread allowed size end=" are not touched.

There are a few edge cases. Evaluation order in the writer shifts slightly: zzOw is now read as an argument to writeLong after the width call, instead of into a local first. Reading a plain field has no side effect, so this cannot matter. The last case in the switch still has no break, exactly as now, because it is the final label in the switch.

A test should write a populated event with writeToParcel, rewind, and read it back with createFromParcel. It should assert that all six values come back unchanged. A second test should pin the raw layout: after writing, read the leading ints back and compare them against -45243 and the expected field sequence, so that a later change to a constant cannot quietly alter the wire format. newArray(3) should return an AccountChangeEvent[] of length 3 without a cast.

@@ -8,28 +8,36 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public final class AccountChangeEventCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<AccountChangeEvent>
 {
+  // value written before the length placeholder of every object
+  private static final int OBJECT_HEADER = -45243;
+
+  // field numbers of the parcel layout; writer and reader must both use these
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ID = 2;
+  private static final int FIELD_ZZOX = 3;
+  private static final int FIELD_CHANGE_TYPE = 4;
+  private static final int FIELD_EVENT_INDEX = 5;
+  private static final int FIELD_ZZOA = 6;
+
+  // widths of the fixed-size fields
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+
   public static void writeToParcel(AccountChangeEvent event, Parcel parcel)
   {
     // object header followed by a length placeholder that is filled in at the end
-    parcel.writeInt(-45243);
+    parcel.writeInt(OBJECT_HEADER);
     parcel.writeInt(0);
     int start = parcel.dataPosition();
-    int version = event.mVersion;
-    ActionBarDrawerToggle$1.ˋ(parcel, 1, 4);
-    parcel.writeInt(version);
-    long id = event.zzOw;
-    ActionBarDrawerToggle$1.ˋ(parcel, 2, 8);
-    parcel.writeLong(id);
-    ActionBarDrawerToggle$1.ˊ(parcel, 3, event.zzOx);
-    int changeType = event.zzOy;
-    ActionBarDrawerToggle$1.ˋ(parcel, 4, 4);
-    parcel.writeInt(changeType);
-    int eventIndex = event.zzOz;
-    ActionBarDrawerToggle$1.ˋ(parcel, 5, 4);
-    parcel.writeInt(eventIndex);
-    ActionBarDrawerToggle$1.ˊ(parcel, 6, event.zzOA);
+    writeIntField(parcel, FIELD_VERSION, event.mVersion);
+    ActionBarDrawerToggle$1.ˋ(parcel, FIELD_ID, LONG_SIZE);
+    parcel.writeLong(event.zzOw);
+    ActionBarDrawerToggle$1.ˊ(parcel, FIELD_ZZOX, event.zzOx);
+    writeIntField(parcel, FIELD_CHANGE_TYPE, event.zzOy);
+    writeIntField(parcel, FIELD_EVENT_INDEX, event.zzOz);
+    ActionBarDrawerToggle$1.ˊ(parcel, FIELD_ZZOA, event.zzOA);
     int end = parcel.dataPosition();
     parcel.setDataPosition(start - 4);
     parcel.writeInt(end - start);
@@ -37,7 +45,7 @@
   }
 
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final AccountChangeEvent createFromParcel(Parcel paramParcel)
   {
     int i = ActionBarDrawerToggle$1.ˊ(paramParcel);
     int j = 0;
@@ -54,26 +62,23 @@
       default: 
         ActionBarDrawerToggle$1.ˊ(paramParcel, n);
         break;
-      case 1: 
-        ActionBarDrawerToggle$1.ˊ(paramParcel, n, 4);
-        j = paramParcel.readInt();
+      case FIELD_VERSION: 
+        j = readIntField(paramParcel, n);
         break;
-      case 2: 
-        ActionBarDrawerToggle$1.ˊ(paramParcel, n, 8);
+      case FIELD_ID: 
+        ActionBarDrawerToggle$1.ˊ(paramParcel, n, LONG_SIZE);
         l = paramParcel.readLong();
         break;
-      case 3: 
+      case FIELD_ZZOX: 
         str1 = ActionBarDrawerToggle$1.ˏ(paramParcel, n);
         break;
-      case 4: 
-        ActionBarDrawerToggle$1.ˊ(paramParcel, n, 4);
-        k = paramParcel.readInt();
+      case FIELD_CHANGE_TYPE: 
+        k = readIntField(paramParcel, n);
         break;
-      case 5: 
-        ActionBarDrawerToggle$1.ˊ(paramParcel, n, 4);
-        m = paramParcel.readInt();
+      case FIELD_EVENT_INDEX: 
+        m = readIntField(paramParcel, n);
         break;
-      case 6: 
+      case FIELD_ZZOA: 
         str2 = ActionBarDrawerToggle$1.ˏ(paramParcel, n);
       }
     }
@@ -85,8 +90,22 @@
   }
   
   @Override
-  public final Object[] newArray(int paramInt)
+  public final AccountChangeEvent[] newArray(int paramInt)
   {
     return new AccountChangeEvent[paramInt];
   }
+
+  // writes one int field of the layout under the given field number
+  private static void writeIntField(Parcel parcel, int field, int value)
+  {
+    ActionBarDrawerToggle$1.ˋ(parcel, field, INT_SIZE);
+    parcel.writeInt(value);
+  }
+
+  // reads one int field of the layout after checking its declared width
+  private static int readIntField(Parcel parcel, int header)
+  {
+    ActionBarDrawerToggle$1.ˊ(parcel, header, INT_SIZE);
+    return parcel.readInt();
+  }
 }
